The onboarding test class repeats itself in its checks. The key and serial-number test writes out the same pair of assertions for every step the view model reaches. The password-step test carries a recursive text scanner inside its body, where it crowds out the scenario, and states its prompt condition twice, once for the wait and once for the assertion. Those copies can drift apart, and the test bodies are harder to read than they need to be. Each check should be stated once and the tests should read as their scenarios, with everything verified today still verified just as strictly.

The first test drives the view model from one step to the next, and after each successful move it makes the same two checks: `viewModel.error.value` is null, and `viewModel.onboardingStep.value?.peekContent()` equals the expected `OnboardingViewModel.Step`. The only thing that differs between the two places is the step, `INPUT_SERIAL` in one and `INSTALL` in the other. The pair belongs together, because a step that moves on while an error is still set is not a clean success. Nothing in the code says so at the moment, so someone adding a further step could easily copy only half of it.

The second test has a different form of the same problem. A recursive function, `texts`, is declared in the middle of the test body, between building the navigation graph and checking the prompt. It uses nothing from the test except the view passed to it, so it has no reason to be local. After it, the condition `prompt in texts(host.window.decorView)` appears twice, first as the condition for `awaitMainClock` and then inside `assertTrue`. If one copy is changed to scan another root and the other is not, the test waits for one thing and asserts another.

For the first test I want a private helper, `assertStepWithoutError`, that takes the expected step and the view model and makes both assertions in their present order. I considered a helper that also enters the input, but the two moves use different calls: `updateMeterKey` followed by `confirmMeterKey` for the key, and `enterSerialNumber` for the serial number. Folding those in would need lambdas and would hide the sequence the test exists to show. Sharing only the outcome keeps the actions visible in the test body.

For a concrete case, the key `12-34-56-78-9a-bc-de` is followed today by a null check on the error and a comparison with `INPUT_SERIAL`. With the helper, the same input leads to one call with `INPUT_SERIAL`, which runs the same two assertions. The scanned code `AB01234567` works the same way with `INSTALL`. If `enterSerialNumber` set an error, the null assertion would still fail first, and the stack trace would still pass through the calling line, so it stays clear which step went wrong.

The helper should not be stretched to cover the case where no step has been announced. Because it reads `onboardingStep.value?.peekContent()`, passing a null step would accept both a missing value and a present value with null content. A check that nothing has been announced is stricter when it looks at `onboardingStep.value` itself, so the step parameter is non-null and the helper serves successful moves only.

The scanner becomes a private member of the test class with the same three branches. Their order has to stay as it is: a view that is both a `RootForTest` and a `ViewGroup` must be read through its semantics and not through its children, so the `RootForTest` branch comes first. I also split the long semantics expression over several lines, flattening the `Text` values of all nodes and then mapping each to its `text`. A node with two text values still gives two strings in the same order, and a node without the property still gives none. The function carries its own opt-in for `ExperimentalComposeUiApi`, since it no longer sits in a body that may have been providing one.

The repeated condition becomes a small local function, `promptShown`, next to `prompt`. It has to be a function and not a value. A `val` would be computed once, before the wait, and a false result at that moment would never change however far the clock is advanced. As a function, it scans the view tree each time `awaitMainClock` evaluates the condition and once more for the final `assertTrue`, so the existing comment about a fresh scan remains true.

No new test case is needed, because the two existing tests exercise both helpers directly. What they must go on pinning down is the null error together with each step, and the prompt from `R.string.wifi_password_text` being found after the wait. No new imports are needed either, since the helpers use only types and functions the test code already works with.

@@ -85,6 +85,29 @@
         ParseNesMeterKeyUseCase()
     )
 
+    /**
+     * Asserts a clean move to [step]: [viewModel] reports no error and its onboardingStep holds
+     * that step.
+     */
+    private fun assertStepWithoutError(step: OnboardingViewModel.Step, viewModel: OnboardingViewModel) {
+        assertNull(viewModel.error.value)
+        assertEquals(step, viewModel.onboardingStep.value?.peekContent())
+    }
+
+    /**
+     * Collects the visible text under [view] recursively. Compose roots give their unmerged Text
+     * semantics, view groups recurse into their children, and any other view adds nothing.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun texts(view: View): List<String> = when (view) {
+        // Comes before ViewGroup, so that a view that is both is read through its semantics.
+        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }
+            .map { it.text }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aTypedKeyLeadsToTheSerialNumberAndTheSerialNumberToTheInstallStep() {
         val viewModel = viewModel()
@@ -103,13 +126,11 @@
         // A seven-byte key parses, and confirming moves the step to INPUT_SERIAL.
         viewModel.updateMeterKey("12-34-56-78-9a-bc-de")
         viewModel.confirmMeterKey()
-        assertNull(viewModel.error.value)
-        assertEquals(OnboardingViewModel.Step.INPUT_SERIAL, viewModel.onboardingStep.value?.peekContent())
+        assertStepWithoutError(OnboardingViewModel.Step.INPUT_SERIAL, viewModel)
 
         // A scanned code longer than a serial number gives its last seven digits.
         viewModel.enterSerialNumber("AB01234567")
-        assertNull(viewModel.error.value)
-        assertEquals(OnboardingViewModel.Step.INSTALL, viewModel.onboardingStep.value?.peekContent())
+        assertStepWithoutError(OnboardingViewModel.Step.INSTALL, viewModel)
     }
 
     /** Hosts the onboarding's password step, injecting it with the test's view model. */
@@ -154,19 +175,14 @@
             })
             setStartDestination(1)
         }
-        // Collects visible text recursively. Compose roots give their unmerged Text semantics,
-        // view groups recurse into their children, and any other view adds nothing.
-        fun texts(v: View): List<String> = when (v) {
-            is RootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The expected text comes from the app's string resource, so the check does not depend on
         // the locale's wording.
         val prompt = host.getString(R.string.wifi_password_text)
+        // A function and not a value: every call scans the view tree again.
+        fun promptShown() = prompt in texts(host.window.decorView)
 
         // Waits in 50 ms steps until the prompt appears, then asserts on a fresh scan.
-        awaitMainClock(Duration.ofMillis(50)) { prompt in texts(host.window.decorView) }
-        assertTrue(prompt in texts(host.window.decorView))
+        awaitMainClock(Duration.ofMillis(50)) { promptShown() }
+        assertTrue(promptShown())
     }
 }
